Several Jodi screen tests can pass while the screen misbehaves. The countdown test would still pass if the screen closed as soon as it opened, because it never checks that the screen stays open before 09:02. The placement test collects bids into a map keyed by jodi, so an extra or repeated bid could go unnoticed. The refused-entry test never checks the points total, the wallet, or that a corrected entry then goes through. Nothing covers jodis that were added but not yet submitted when the Open session ends. These checks should pin the real behaviour.

The countdown test launches the screen with an open time of 09:02 AM while the clock is pinned at 9:00 AM. It then idles the main looper for 30 seconds, checks that the timer text starts with "00:0", idles three more minutes, and expects the screen to be finishing with the "Open session closed!" toast. Suppose the screen mistook 09:02 for a time already past and finished the moment it launched, showing that same toast. The test would still pass. The timer text set at launch probably starts with "00:0" as well, and `isFinishing()` is only read after the long idle. So the test shows that the screen closes, but not that it closes when the session ends.

To pin the timing, I check `assertFalse(screen.isFinishing())` after the first 30 seconds and again after another 30. With two minutes on the clock, one minute is left at the second check. I also keep the timer text from the first reading and expect a different text after the second 30 seconds. A countdown driven by the looper probably ticks at least once in that gap, so a frozen or never-started timer fails here. After that comes the original three-minute idle. The total is now four minutes instead of three and a half, still well past the two-minute mark, so the closing checks keep their meaning.

I assert that the text changed, not a specific value such as "00:01:00". The format of the timer is only partly pinned by the existing "00:0" prefix check. Asserting an exact string would tie the test to a format and tick rounding it has never claimed. Inequality with the earlier reading is enough to prove motion.

Once the screen has closed, I add that no bid was recorded and that `StandIn.balance()` is still 5000. That starting balance follows from the placement test, where the wallet shows 5000 and drops to 4950 after 50 points. The later relaunch at 10:30 already asserts `isFinishing()`. I keep that assertion, holding the activity in a local first, and add that the instant finish records no bid either.

In the placement test, each recorded bid goes into a `HashMap` keyed by open digit plus close digit, and the map is compared with `Map.of("07", 20.0, "45", 30.0)`. If the screen sent three bids, say 07 twice, the second put would overwrite the first and the map could still match. An earlier balance check would catch some of this but not all: a duplicate 07 at 20 plus a missing 45 at 30 changes the sum. A duplicate 45 recorded at the same total, on the other hand, could slip through. An explicit `assertEquals(2, StandIn.bids().size())` before the loop closes that hole. It is also the plain statement of what the comment already promises, that each added jodi becomes one bid.

The refused-entry test clicks Submit with nothing added, then tries "123" with 10 points and "12" with 0 points. It checks each toast, that `tvTotalBids` still reads "0", and that no bid is recorded. It never looks at `tvTotalPoints`. A refused entry that leaked its points into the running total while the bid count stayed at zero would go unnoticed. I add the points total of "0", the unchanged 5000 balance, and `assertFalse(screen.isFinishing())`, because the empty-list refusal should not close the screen.

I also want to show that the refusals leave no residue. After them, adding "12" with 10 points through the existing `add` helper should give exactly one bid totalling "10" in the list. Nothing is recorded yet, because Submit has not been pressed. If the refused "12" with 0 points had somehow been kept, the totals would read "2" and "10", or "1" and something else, and the test would say so.

The `click` helper resets the toast shadow, clicks, and waits with `AppRun.idleUntil` for any toast, but it ignores whether the wait succeeded. When a click produces no toast, it returns null, and the caller's failure reads as an expected message against null. That says nothing about the cause. Wrapping the wait in `assertTrue` with a short message makes a missing toast fail where it happens. Every current caller expects a toast, so this loosens nothing.

The new case covers a gap between the countdown and the list. Jodis are added, the session ends before Submit, and nothing should be placed. The test launches with an open time of 09:01 AM and waits for the balance to show 5000, as the placement test does, in case Add consults the wallet. It adds 7 at 20 points and 45 at 30 points and confirms two bids are listed while the screen is still open. Then it resets the toast shadow and idles two minutes. It expects the screen to be finishing with the same "Open session closed!" text, no recorded bid, and an untouched balance of 5000.

Resetting the toast shadow before the idle matters. Add might show its own toast on success, and `getTextOfLatestToast()` should then reflect only what the countdown produced. Two minutes is comfortably past a one-minute countdown without being so long that the looper runs unrelated scheduled work. An open time of 09:01 keeps this case apart from the 09:02 case, so the two tests do not quietly depend on each other's timing.

Here are two examples. With an activity that finishes immediately on launch, the countdown test passes today but fails under the new lines at the first `assertFalse(screen.isFinishing())`, after 30 seconds. With a submit that sends 07 at 20, a stray extra 45 at 0 and then 45 at 30, today's balance check still sees 4950 and the map still equals the expected one. The new size check reports 3 instead of 2.

The changes need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like the existing asserts. The file header lists what the tests cover, so it must now also mention jodis still waiting in the list when the session ends. Otherwise that comment would be incomplete.

No check is removed or weakened. The timer's "00:0" prefix check, the closing toast text, the 10:30 relaunch and all existing messages stay as they were. The new assertions only narrow what counts as passing.

@@ -1,12 +1,14 @@
 /*
  * Checks the Jodi screen, where each jodi is added with its own points before one submit places
- * them all. The tests cover a placed pair of bids, entries refused before any call, and the
- * countdown that closes the screen when the Open session ends. Each test pins the clock at 9:00 AM
- * and reads outcomes from toasts, the totals and StandIn.
+ * them all. The tests cover a placed pair of bids, entries refused before any call, the countdown
+ * that closes the screen when the Open session ends, and jodis still waiting in the list when it
+ * does. Each test pins the clock at 9:00 AM and reads outcomes from toasts, the totals and StandIn.
  */
 package com.zensaren.holdem.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
         // Reset so the wait below ends only on a toast this click produced.
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("no toast followed the click", AppRun.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -78,6 +80,8 @@
         assertEquals("Bids placed successfully!", click(screen, R.id.btnSubmit));
         assertTrue(screen.isFinishing());
         assertEquals(4950.0, StandIn.balance(), 0.001);
+        // One recorded bid per added jodi; the map below would hide a repeated or extra bid.
+        assertEquals(2, StandIn.bids().size());
         Map<String, Object> placed = new HashMap<>();
         for (Map<String, Object> bid : StandIn.bids()) {
             assertEquals("Jodi", bid.get("game_type"));
@@ -102,6 +106,16 @@
         assertEquals("Please enter valid points", click(screen, R.id.btnAdd));
         // Neither refused entry reaches the list, and no bid is recorded.
         assertEquals("0", ((TextView) screen.findViewById(R.id.tvTotalBids)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tvTotalPoints)).getText().toString());
+        assertEquals(0, StandIn.bids().size());
+        assertEquals(5000.0, StandIn.balance(), 0.001);
+        assertFalse(screen.isFinishing());
+
+        // The refusals leave nothing behind: the corrected entry is the only one counted, and it
+        // stays in the list until Submit.
+        add(screen, "12", "10");
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tvTotalBids)).getText().toString());
+        assertEquals("10", ((TextView) screen.findViewById(R.id.tvTotalPoints)).getText().toString());
         assertEquals(0, StandIn.bids().size());
     }
 
@@ -110,15 +124,50 @@
         // An open time of 09:02 AM leaves two minutes from the pinned 9:00 AM.
         JodiActivity screen = AppRun.launch(JodiActivity.class, GameRun.market("Jodi", 2).putExtra("open_time", "09:02 AM"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // After 30 seconds of those two minutes, the timer text still starts with 00:0.
-        assertTrue(((TextView) screen.findViewById(R.id.tvTimer)).getText().toString().startsWith("00:0"));
+        // After 30 seconds of those two minutes the screen is still open, and the timer text still
+        // starts with 00:0.
+        assertFalse(screen.isFinishing());
+        TextView timer = screen.findViewById(R.id.tvTimer);
+        String early = timer.getText().toString();
+        assertTrue(early.startsWith("00:0"));
+        // Thirty seconds more move the timer on, and with a minute left the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(screen.isFinishing());
+        assertNotEquals(early, timer.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertTrue(screen.isFinishing());
         assertEquals("Open session closed! Jodi betting is no longer available.", ShadowToast.getTextOfLatestToast());
+        // Closing the screen places nothing and leaves the wallet as it was.
+        assertEquals(0, StandIn.bids().size());
+        assertEquals(5000.0, StandIn.balance(), 0.001);
 
         // At 10:30 the Open session is over, and unlike Single Digit the Jodi screen does not move
         // to the Close session, so a fresh launch finishes at once.
         TestClock.pin(LocalTime.of(10, 30));
-        assertTrue(AppRun.launch(JodiActivity.class, GameRun.market("Jodi", 2)).isFinishing());
+        JodiActivity late = AppRun.launch(JodiActivity.class, GameRun.market("Jodi", 2));
+        assertTrue(late.isFinishing());
+        // A launch that finishes at once records no bid either.
+        assertEquals(0, StandIn.bids().size());
+    }
+
+    @Test
+    public void pendingJodisAreDroppedWhenTheOpenSessionEnds() {
+        // An open time of 09:01 AM leaves one minute from the pinned 9:00 AM.
+        JodiActivity screen = AppRun.launch(JodiActivity.class, GameRun.market("Jodi", 2).putExtra("open_time", "09:01 AM"));
+        TextView balance = screen.findViewById(R.id.tvWalletBalance);
+        assertTrue(AppRun.idleUntil(() -> balance.getText().toString().contains("5000")));
+        add(screen, "7", "20");
+        add(screen, "45", "30");
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tvTotalBids)).getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // Reset so the toast read below is the one the countdown produced.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(screen.isFinishing());
+        assertEquals("Open session closed! Jodi betting is no longer available.", ShadowToast.getTextOfLatestToast());
+        // Jodis only added to the list are never placed when the countdown closes the screen.
+        assertEquals(0, StandIn.bids().size());
+        assertEquals(5000.0, StandIn.balance(), 0.001);
     }
 }
